The header asks its subclass for a loading-view strategy from inside its own constructor. At that moment the subclass's fields have not been initialised yet, so any strategy that depends on subclass configuration is built from default values. The constructor comment admits this, but nothing protects against it. The strategy should instead be obtained and initialised with the inflated root when it is first needed. Subclasses should also be able to discard the current strategy and have a new one requested later. The update, auto and abort calls must keep working exactly as callers use them today.

Today the three-argument constructor inflates the layout and then calls getStrategy. If that returns something, it calls init with the root, all while the superclass constructor is still running. Java runs a subclass's field initialisers and constructor body only after super returns. So an override of getStrategy that reads its own fields sees zeroes, nulls and false. The comment above the call says as much: the subclass's own fields are not yet initialised when it is called. A subclass whose strategy needs a colour, a size or a listener stored in a field has no way to pass it in. The instance is created once and kept for the life of the view.

The cleanest fix is to stop resolving the strategy in the constructor and do it on first use. I add a private resolveStrategy that asks getStrategy once, calls init with root if the answer is non-null, and returns the result. update, auto and abort go through it instead of reading the field directly. onAttachedToWindow also calls it, so a header that is attached before anyone drives it still has its strategy ready. By any of these points the subclass constructor has long finished, so its fields hold their real values.

The present code treats a null strategy as a standing no-op, and I want to keep that. If resolveStrategy simply tested the field for null, a subclass that returns null would be asked again on every update. That changes the call count and could be costly if getStrategy allocates. So I add a boolean, strategyResolved, which is set as soon as getStrategy has been asked. After that the cached answer is returned, null or not. I set the flag before calling getStrategy, so a strategy whose init somehow calls back into update does not recurse into a second getStrategy.

The second half of the request is replacement. A subclass whose configuration changes after construction has no way today to get a fresh strategy. I add a protected resetStrategy. It aborts the current strategy, if there is one, with no params, the same way onDetachedFromWindow already does. Then it clears the field and the flag, so the next update, auto, abort or attach asks getStrategy again and inits the new instance with the same root. I abort first so the old strategy can stop whatever animation it is running before it is dropped. Using the no-params form keeps this to a call the strategy already has to tolerate on detach.

I considered a public setter that takes a strategy instance. The file's design puts the choice of strategy in the subclass through the abstract getStrategy, though, and a setter would create a second source of truth that could disagree with it. Resetting and re-asking keeps getStrategy the only place a strategy comes from. I also considered resolving only in onAttachedToWindow. But callers probably drive the header through update and abort, and nothing guarantees the header is attached first. Under today's code those calls already work before attachment, so resolving on any first use keeps that.

Ordering on attach matters a little. In onAttachedToWindow I call resolveStrategy before addView(root), so init still sees the root before it joins this layout, as it does today. The existing comment about pairing addView with removeView stays true, since that pairing is untouched. onDetachedFromWindow keeps reading the field directly. If the strategy was never resolved, or was reset and not asked again, there is nothing to abort, and resolving it only to abort it would be pointless.

Take an example. Suppose a subclass holds a field set to 0xFF00FF00 by its initialiser and hands it to the strategy it builds in getStrategy. Under the present lines, constructing the view calls getStrategy while that field is still 0, so the strategy is built with 0 and keeps it. Under the new lines, construction does not call getStrategy at all. The first update(0.5f, STATE_UPDATE_NOT_EXCEED) calls it with the field already set, inits with root, and forwards 0.5f and the state. A second update reuses the same instance without asking again.

A second example is a subclass whose getStrategy returns null. Today the constructor gets null, skips init, and every later update, auto and abort does nothing. Under the new lines the first update asks getStrategy, gets null, and sets strategyResolved. That update and every later one do nothing, and getStrategy is not asked again until resetStrategy clears the flag.

There are a few edge cases. resetStrategy on a header whose strategy was never resolved finds the field null, skips the abort, and leaves the flag false, which is harmless. resetStrategy while attached leaves the root in place, and the next call inits the new strategy on that same root. So a strategy's init must cope with a root that an earlier strategy has already touched. That is probably fine for strategies that look up child views, but it is worth checking for one that adds views. Calling resetStrategy and then detaching without any call in between aborts once, inside resetStrategy, and the detach skips its own abort because the field is null. The strategy is not aborted twice.

What callers notice is when getStrategy and init happen. They now happen on the first update, auto, abort or attach instead of during construction. The values passed through update, auto and abort are unchanged. A subclass that relied on getStrategy running in the constructor, for example to set something up as a side effect, would see that side effect later, and it probably still has to be checked whether any subclass does that. CommonHeaderView overrides getStrategy with the same protected signature, so it compiles unchanged. The header comment at the top of the file and the constructor comment both describe the old timing, so I rewrite them.

A test should pin down several things. Constructing a subclass that counts its getStrategy calls gives zero calls. Two updates give exactly one getStrategy call and one init with the inflated root. A null-returning getStrategy is asked exactly once across several calls. resetStrategy aborts the old strategy once and makes the next update ask again. A field assigned in the subclass's initialiser is visible inside getStrategy.

dp2px, the State enum and DISPLAY_METRICS have nothing to do with this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * An abstract FrameLayout that inflates a layout, chosen by styleable index 0 with a refresh
  * layout as default, and passes its root to a loading-view strategy that the subclass supplies.
+ * The strategy is requested and initialised on first use or attach, not in the constructor, and
+ * can be reset so the subclass is asked for it again.
  * update, auto and abort forward their arguments to that strategy and do nothing when it is null.
  * The inflated root is added when the view is attached to a window and removed on detach, after
  * the strategy has been aborted.
@@ -30,6 +32,8 @@
 
     private View root;
     private ILoadingViewStrategy strategy;
+    // Set once getStrategy has been asked, so a null answer is not asked for again on every call.
+    private boolean strategyResolved;
 
     private float dp2px(float dp) {
         return TypedValue.applyDimension(
@@ -53,32 +57,60 @@
         final int layoutId = ta.getResourceId(0, R.layout.layout_common_download_refresh);
         // Inflated without attaching, so the root joins this layout only in onAttachedToWindow.
         root = inflater.inflate(layoutId, this, false);
-        // getStrategy runs inside the superclass constructor, so the subclass's own fields are not
-        // yet initialised when it is called.
-        strategy = getStrategy();
-        if (strategy != null) {
-            strategy.init(root);
-        }
+        // The strategy is resolved on first use rather than here, because this constructor runs
+        // before the subclass's own fields are initialised.
         ta.recycle();
     }
 
     protected abstract ILoadingViewStrategy getStrategy();
 
+    /**
+     * Returns the loading-view strategy, asking getStrategy for it and initialising it with the
+     * inflated root the first time it is needed. Later calls return the same instance, or null
+     * if getStrategy returned null, until resetStrategy is called.
+     */
+    private ILoadingViewStrategy resolveStrategy() {
+        if (!strategyResolved) {
+            strategyResolved = true;
+            strategy = getStrategy();
+            if (strategy != null) {
+                strategy.init(root);
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Drops the current strategy, aborting it first, so that getStrategy is asked again on the
+     * next update, auto, abort or attach. Subclasses call this when the state their strategy
+     * depends on changes after construction.
+     */
+    protected void resetStrategy() {
+        if (strategy != null) {
+            strategy.abort();
+        }
+        strategy = null;
+        strategyResolved = false;
+    }
+
     public void update(final float percent, Object... params) {
-        if (strategy != null) {
-            strategy.update(percent, params);
+        final ILoadingViewStrategy current = resolveStrategy();
+        if (current != null) {
+            current.update(percent, params);
         }
     }
 
     public void auto(final float percent, Object... params) {
-        if (strategy != null) {
-            strategy.auto(percent, params);
+        final ILoadingViewStrategy current = resolveStrategy();
+        if (current != null) {
+            current.auto(percent, params);
         }
     }
 
     public void abort(Object... params) {
-        if (strategy != null) {
-            strategy.abort(params);
+        final ILoadingViewStrategy current = resolveStrategy();
+        if (current != null) {
+            current.abort(params);
         }
     }
 
@@ -86,6 +118,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resolved before the root joins this layout, so init still sees the root first and the
+        // strategy is ready by the time the first update arrives.
+        resolveStrategy();
         // Paired with removeView on detach, so repeated attach and detach cycles never add the
         // root twice.
         addView(root);
@@ -95,7 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (strategy != null) {
-            // Aborted with no params before the root is removed.
+            // Aborted with no params before the root is removed. Only a strategy already resolved
+            // is aborted; detaching never asks getStrategy.
             strategy.abort();
         }
         removeView(root);
